In the Shanghai Unicom flavor, tapping the exchange button first looks up whether the entered mobile number belongs to a Shanghai Unicom line. That lookup is a blocking network request made directly inside the click handler on the UI thread. The screen freezes while it runs, the "checking" dialog never actually appears, and on current Android versions the request probably fails outright, so every order is refused with the "poor network" toast. The check should run in the background, show progress while it runs, block repeat taps until it finishes, and then continue to the order exactly as it does now.

Today the button handler validates the input, builds an `Order_Data` and, when `FLAVOR_SH_CHINA_UNICON` is true, runs the carrier check inline. It calls `AnyscHttpLoadingShow.showLoadingDialog`, then `NetUtils.getStringFromUrl` against the phone-segment service, then `dismissLoadingDialog`. Only after that does it inspect the text for `__GetZoneResult_`, "上海" and "联通". All of this happens inside `onClick`, which runs on the main thread.

That causes three problems. First, the UI thread blocks for the whole round trip, so the screen stops responding and a slow network can trigger an ANR. Second, the dialog is shown and dismissed within the same callback, before the framework gets a chance to draw a frame, so the user never sees "正在校验...". Third, and worst, Android's default strict-mode policy rejects network access on the main thread for modern targets. If `getStringFromUrl` does ordinary socket I/O, as it probably does, it throws. The surrounding `catch (Exception e)` swallows the throw and leaves `configjson` null, so the code falls through to "亲，您的网络不好，请稍后再试". For example, a Shanghai Unicom subscriber who enters a valid 11-digit number currently gets that toast and no order. After the change, the lookup runs on a worker thread. Its response contains the zone marker, "上海" and "联通", so the result reaches `CheckShortestClickevent` and the order goes out.

The `isDoing` guard also shows the awkwardness. Its comment admits it is set and cleared within one synchronous call, so it can never block anything. Once the check becomes asynchronous, the guard finally has a job: it should stay set while a lookup is in flight and be cleared when the result comes back. That stops a second tap from starting a parallel lookup or a second order.

The activity already has the pattern I need. `mHandler` is created with the activity on the main thread, and the HTTP service callbacks post messages 1000 and 2000 to it so that all UI work happens there. I will follow the same route. A worker thread performs the lookup and posts a new message code, 3000, to `mHandler`, with the raw response text (or null) as `obj`. The handler then runs the existing decision logic on the UI thread, where toasts and `CheckShortestClickevent` belong.

I considered routing the lookup through `HttpJsonService`. That service is tied to the app's own server paths and encrypted request types, such as `RequestType.POST_ENCRYPTION` and the relative trade URL, and it may not be bound yet on the first tap. The segment lookup is a plain GET to a public service that already goes through `NetUtils`, so I keep that call and only move it off the main thread. I also considered an `AsyncTask`, but a plain `Thread` posting to the existing handler matches what the file already does for results and adds no new lifecycle object.

The order that comes out of validation has to survive until the result arrives. Packing it together with the response into `msg.obj` would need a holder type, so instead I keep it in a `pendingSegmentOrder` field. I set the field when the lookup starts and read and clear it when the message arrives. Because `isDoing` stays true for the whole lookup, only one lookup can be pending, and a single field is enough. This also means `data_phoneNumber` cannot be overwritten by another tap mid-check. The mobile number is still passed to the worker explicitly, so the thread never reads `data_phoneNumber`.

The decision logic moves unchanged into `onSegmentChecked`. The two messages and the three conditions stay the same: a null response or one without `__GetZoneResult_` gives the network toast, and a response without both "上海" and "联通" gives "非上海联通用户，不可以兑换". Only a response with all three markers reaches `CheckShortestClickevent`. The loading dialog is still dismissed before that call, just as today, so the "正在校验..." dialog never overlaps the order-loading dialog that `buytosever` may show. The 60-second throttle is still applied only after a successful check. That matches today, where a rejected number does not start the throttle window.

In the click handler, the inline block collapses to a call to `startSegmentCheck`. A local `waitingForCheck` flag records that the lock must stay held. The final `isDoing = false` becomes conditional on that flag, so every other path still releases the lock at the end of the call: the QQ branch, the non-carrier branch, validation failures and the offline toast. I rewrite the two comments around the guard and the field's own comment, because they currently claim the flag never outlives one call.

The activity can also go away mid-lookup. If the user presses back, `finishActivity` finishes the screen while the worker is still waiting on the network. When the message then arrives, it should not toast or submit an order for a screen that is closing, so `onSegmentChecked` returns early when `isFinishing()` is true or no order is pending. It still dismisses the dialog and clears the guard first. In `onDestroy` I remove any queued 3000 message. If a lookup was pending, I also dismiss the loading dialog so it does not outlive the activity's window, and I drop the pending order. I only dismiss when a lookup is pending, so the buy flow's own dialog handling stays as it is.

The worker thread may still complete after `onDestroy`. Its `sendMessage` then lands on a handler whose message will find no pending order, because `onDestroy` cleared the field, and the early return covers it. The thread holds the activity only until the request returns, which is no worse than the service callbacks already posting to `mHandler`.

`FLAVOR_SH_CHINA_UNICON` is public and mutable and is read at the moment each branch runs. The flag is read only at click time to decide whether to start the lookup. Once a lookup is underway, its result is handled regardless of later changes to the flag, which is the same as today, where the inline check runs to completion once entered.

Nothing a caller can see changes. The two fragments that launch this activity pass the same Intent extras, and `onCreate`, `initData` and the buy request are untouched. Only the carrier flavor's click behaviour differs: the dialog is now visible, the UI stays responsive, and repeated taps during a check are ignored instead of queueing.

A test should pin down a few things. With the flavor on and an 11-digit number, a tap must return from `onClick` without any network I/O on the main thread, and `isDoing` must remain true afterwards. Delivering message 3000 with a string containing the zone marker, "上海" and "联通" must reach `CheckShortestClickevent` and clear `isDoing`. Delivering null must produce the network toast and clear `isDoing`. Delivering a marked response without "联通" must produce the non-Shanghai-Unicom toast. A second tap while a check is pending must do nothing. Finishing the activity before the message arrives must lead to no order and no toast.

@@ -62,6 +62,12 @@
 public class Dailyshop_duihuan_huafei_activity extends MakeMoneyBaseActivity{
 
     private static final String TAG = Dailyshop_duihuan_huafei_activity.class.getSimpleName();
+
+    /**
+     * Posted to mHandler when the background lookup of the mobile number's segment has finished;
+     * obj carries the raw response text, or null when the lookup failed.
+     */
+    private static final int MSG_SEGMENT_CHECKED = 3000;
 
     /**
      * Starts out false, because two different string literals are compared; it is public and not
@@ -261,6 +267,9 @@
                         }
                     }
                     break;
+                case MSG_SEGMENT_CHECKED:
+                    onSegmentChecked(msg.obj == null ? null : msg.obj.toString());
+                    break;
                 default:
                     break;
             }
@@ -272,9 +281,63 @@
      */
     long Clicktime=0;
     /**
-     * Re-entry guard for the button handler; it is cleared at the end of the same onClick call.
+     * Re-entry guard for the button handler; it is cleared at the end of the same onClick call,
+     * except while a carrier segment lookup is running, when onSegmentChecked clears it.
      */
     private boolean isDoing = false;
+    /**
+     * The order waiting for the carrier segment lookup to finish; null when no lookup is pending.
+     */
+    private Order_Data pendingSegmentOrder;
+
+    /**
+     * Looks up the segment of the given mobile number on a worker thread and posts the raw
+     * response to mHandler, so the UI thread never waits on the network.
+     */
+    private void startSegmentCheck(final Order_Data order_Data, final String mobile) {
+        pendingSegmentOrder = order_Data;
+        AnyscHttpLoadingShow.showLoadingDialog(Dailyshop_duihuan_huafei_activity.this, "正在校验...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String configjson = null;
+                try {
+                    configjson = NetUtils.getStringFromUrl("https://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel="+mobile);
+                    if (Config.__DEBUG_3_5_8__){
+                        Log.e(TAG,"configJson: " + configjson);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG,"configJson",e);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEGMENT_CHECKED, configjson));
+            }
+        }, "segment-check").start();
+    }
+
+    /**
+     * Runs on the UI thread with the lookup result. A null result or one without the expected
+     * result marker counts as a network problem; only a response naming both Shanghai and Unicom
+     * reaches the throttle and order.
+     */
+    private void onSegmentChecked(String configjson) {
+        AnyscHttpLoadingShow.dismissLoadingDialog();
+        Order_Data order_Data = pendingSegmentOrder;
+        pendingSegmentOrder = null;
+        isDoing = false;
+        if (order_Data == null || isFinishing()) {
+            return;
+        }
+        if (configjson!=null&&configjson.contains("__GetZoneResult_")){
+            // 如果不是上海联通用户 提示不可兑换
+            if (configjson.contains("上海")&&configjson.contains("联通")){
+                CheckShortestClickevent(order_Data);
+            } else{
+                mPhoneUtils.DisplayToast("非上海联通用户，不可以兑换");
+            }
+        } else{
+            mPhoneUtils.DisplayToast("亲，您的网络不好，请稍后再试");
+        }
+    }
     /**
      * Parses the buy response and only proceeds when its "result" field equals "000"; any other
      * value, or malformed JSON, leaves the balance and UI unchanged and only logs.
@@ -450,6 +513,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running when the screen goes away must not toast or submit an order.
+        mHandler.removeMessages(MSG_SEGMENT_CHECKED);
+        if (pendingSegmentOrder != null) {
+            pendingSegmentOrder = null;
+            AnyscHttpLoadingShow.dismissLoadingDialog();
+        }
         // connection is assigned at construction, so this check always passes and the service is
         // unbound once here.
         if(connection != null) {
@@ -550,11 +619,13 @@
         });
         shop_duihuan_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn) {
-                // The flag is set and cleared within this one synchronous call.
+                // The flag is cleared at the end of this call, or by onSegmentChecked when a
+                // carrier segment lookup was started.
                 if(isDoing){
                     return;
                 }
                 isDoing = true;
+                boolean waitingForCheck = false;
                 // Either a mobile data connection or Wi-Fi counts as online; with neither, no
                 // order is attempted.
                 if(TTApplication.getPhoneUtils().isPhoneCurrNetworkOpen(
@@ -580,32 +651,10 @@
                                 && data_phoneNumber.length() == 11) {
                             order_Data.setMobile(data_phoneNumber);
                             if (FLAVOR_SH_CHINA_UNICON){
-                                AnyscHttpLoadingShow.showLoadingDialog(Dailyshop_duihuan_huafei_activity.this, "正在校验...");
-                                String configjson = null;
-                                try {
-                                    // This request runs inside the click handler, and its result
-                                    // decides whether the order may go ahead.
-                                    configjson = NetUtils.getStringFromUrl("https://tcc.taobao.com/cc/json/mobile_tel_segment.htm?tel="+data_phoneNumber);
-                                    if (Config.__DEBUG_3_5_8__){
-                                        Log.e(TAG,"configJson: " + configjson);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG,"configJson",e);
-                                }
-                                AnyscHttpLoadingShow.dismissLoadingDialog();
-                                // A null result or one without the expected result marker counts
-                                // as a network problem; only a response naming both Shanghai and
-                                // Unicom reaches the throttle and order.
-                                if (configjson!=null&&configjson.contains("__GetZoneResult_")){
-                                    // 如果不是上海联通用户 提示不可兑换
-                                    if (configjson.contains("上海")&&configjson.contains("联通")){
-                                        CheckShortestClickevent(order_Data);
-                                    } else{
-                                        mPhoneUtils.DisplayToast("非上海联通用户，不可以兑换");
-                                    }
-                                } else{
-                                    mPhoneUtils.DisplayToast("亲，您的网络不好，请稍后再试");
-                                }
+                                // The segment lookup runs off the UI thread; the button stays
+                                // locked until its result comes back through mHandler.
+                                waitingForCheck = true;
+                                startSegmentCheck(order_Data, data_phoneNumber);
                             } else{
                                 CheckShortestClickevent(order_Data);
                             }
@@ -619,9 +668,11 @@
                             getResources().getString(R.string.order_no_client),
                             0).show();
                 }
-                // Reached on every path, including validation failures, so the next tap is handled
-                // again.
-                isDoing = false;
+                // Reached on every path; unless a segment lookup is still running, the lock is
+                // released so the next tap is handled again.
+                if (!waitingForCheck) {
+                    isDoing = false;
+                }
             }
         });
     }
